Today, paging in the chapter's video list works only if every caller keeps two things in step by hand. It has to add or remove the list's last entry, flip footerVisible to match, and send the right insert or remove notice with the right index. One slip shows a video as the spinner, binds the placeholder as a video, or animates the wrong row. The adapter itself should be able to show and hide the loading row and take in a new page of videos, keeping list, flag and notices consistent. A tap on a row that is being removed must not crash.

The adapter lists a chapter's videos straight from the caller's ArrayList, without copying it. Whether the last entry is a loading row depends on the public footerVisible flag. getItemViewType returns 1 only when footerVisible is true and the position is items.size() - 1, and that value makes onCreateViewHolder inflate the loading layout. So the flag and the list's last entry describe one fact, and the class comment already says they have to change together. Nothing in the adapter enforces that, though. It exposes items, notifier and footerVisible and leaves all the bookkeeping to whoever loads pages.

That bookkeeping is spread across the program. One callback sets footerVisible to false on one adapter and then calls notifyItemRemoved(list.size()). That is only correct if it has already removed the placeholder, so that the old last index now equals the size. Elsewhere it sets footerVisible to true and calls notifyItemInserted(list.size() - 1), which is only correct if the placeholder was appended first. The activity separately clears items and resets the flag. Each of these sequences has an order and an index that must be exactly right. The adapter, which knows what the loading row is, offers no way to do it in one step.

The failure modes follow from the code. Suppose the flag goes true without an extra entry. With five real videos, getItemViewType(4) then returns 1, and the fifth video is drawn as a spinner. Suppose the flag goes false while the placeholder is still in the list. Then onBind in VideoHolder reads that entry, and if the placeholder is null it fails on video.title. If the notice index is off by one, the RecyclerView animates or rebinds the wrong row. These are not exotic mistakes. They are what happens when a page arrives and someone edits three lines in the wrong order.

What I want is for the adapter to own these transitions, through three public operations. The first puts a loading row at the end. The second takes it away. The third appends a page of videos and at the same time decides whether the loading row should remain. With a small count of real videos alongside them, callers can ask how many videos there are without subtracting the footer themselves. The existing fields stay public and keep their meaning, so the code that sets footerVisible and sends notices through notifier still compiles and behaves exactly as now. The new methods are an alternative path, not a replacement that breaks anyone.

For the placeholder entry I add null. The list is typed ArrayList<Video>, and the caller currently chooses what to put there. Null is the one value that cannot be mistaken for a real video. Because the flag is set in the same step, getItemViewType never sends that index to a VideoHolder. Hiding the row removes the last entry, whatever it is, which matches the documented contract that the last entry stands for the loading row while the flag is true. So a placeholder that a caller added by hand is removed correctly too. I call remove with an int index, so the index overload is chosen, not the object one.

Showing the row returns early when footerVisible is already true. Hiding it returns early when the flag is false. Both methods can therefore be called repeatedly without inserting a second spinner or deleting a real video. Hiding also covers the broken state in which the flag is true but the list is empty. There it only clears the flag and sends no removal, because nothing exists to remove and notifyItemRemoved at index 0 would lie. Otherwise it removes the last entry and calls notifyItemRemoved(items.size()), which after the removal is the old last index. That is the same arithmetic the callback uses today, kept in one place.

Appending a page is where the order matters most. Hiding the footer, appending, and then showing it again would send a removal and an insertion for the spinner on every page. The row would flicker even though the spinner never really leaves. Instead I insert the page at getVideoCount(), which is the index of the loading row while it shows and the end of the list otherwise. List.addAll(int, Collection) then shifts the placeholder after the new videos, and it stays the last entry. I then call notifyItemRangeInserted(start, page.size()), skipping it for an empty page. After that the method shows or hides the loading row according to hasMore. Since both calls are idempotent, only a real change of footer state sends a notice.

Take five entries with the footer visible, meaning four videos plus the placeholder at index 4, and a page of three with hasMore false. Today a caller would have to remove index 4, notify its removal, add three videos, notify a range from 4, and clear the flag, in that order. With the new path, start is 4. The videos go to indices 4 to 6 and the placeholder moves to 7. The range notice covers 4 with count 3, then hideLoadingRow removes index 7 and sends notifyItemRemoved(7). That leaves seven videos, footerVisible false, and getItemViewType returning 0 at every position.

Now the same starting state with hasMore true. The page again lands at indices 4 to 6 with one range notice, and the placeholder at 7 is untouched. showLoadingRow returns early because the flag is already true. getItemViewType(7) returns 1, and positions 0 to 6 return 0. The spinner never leaves the screen, and no notice is sent for it.

The footer test in getItemViewType becomes a small private isFooter helper. The reason is that the click handler needs the same test. onClick reads getAdapterPosition() at tap time, and the comment there explains why. But that call can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-change. Today that value goes straight into items.get and throws on index -1. Once the adapter removes its own loading row and inserts pages, a tap landing during that change is a realistic case. So the handler now drops the tap when the position is NO_POSITION or the row is the footer, and never reaches isOpen or the buy page. The footer check should not normally be hit, since the loading layout is a SimpleHolder. It keeps a VideoHolder from reading the placeholder if positions have shifted under it.

I considered making the footer virtual, counting it in getItemCount without storing anything in the list. That would be cleaner, but it would change what items holds. The existing code manipulates the list and computes indices from its size on the assumption that the placeholder is in it. Those lines would then send wrong indices without failing loudly. Keeping the placeholder inside the list preserves the current contract exactly.

The comments need mending along with the code. The class comment now says that the new methods change the list and the flag together and notify the RecyclerView. The items field documents that the adapter's own methods put null in the last slot. The footerVisible comment says which methods keep it in step. The comment in getItemViewType still holds, since its example values are unchanged. The paging methods need java.util.List for the page parameter, so that import comes in beside ArrayList. Accepting a List rather than an ArrayList lets callers pass whatever the network layer returns.

A test should pin down the counts and notices. Starting from four videos with no footer, showLoadingRow should give five entries, a null at index 4, footerVisible true, one insertion at 4, and getVideoCount still 4. Calling it again should change nothing. appendPage with three videos and hasMore true should report one range insertion at 4 of size 3, leave the null at 7, and send no footer notice. appendPage with an empty page and hasMore false should send only a removal at the last index. hideLoadingRow with the flag true on an empty list should only clear the flag. In a view test, a click delivered while the holder reports NO_POSITION should start no activity and open no buy page.

Nothing else in behaviour moves. Binding, the lock visibility through isOpen, the extras passed to ViewVideoActivity and the slide transition are all as before for every row that has a valid position.

@@ -1,7 +1,9 @@
 /*
  * Lists a chapter's videos in a RecyclerView, using the list passed to the constructor as is
  * rather than a copy. When footerVisible is true, the list's last entry is shown as a loading row
- * instead of a video, so that entry and the flag have to change together. Each video row shows its
+ * instead of a video, so that entry and the flag have to change together. showLoadingRow,
+ * hideLoadingRow and appendPage change both at once and tell the RecyclerView, so a page of
+ * videos can arrive without the caller touching the list or the flag. Each video row shows its
  * title, teacher and duration, with a lock on any video that isOpen rejects. A tap on a locked row
  * opens the buy page, and a tap on an open row starts ViewVideoActivity with the video's details.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.CommonMethods;
 import dalderel.com.gambegam.R;
@@ -28,12 +31,15 @@
 public final class VideoAdapter extends RecyclerView.Adapter<BaseHolder> {
     /**
      * The caller's own list; while footerVisible is true its last entry stands for the loading
-     * row, not a video to show.
+     * row, not a video to show. The adapter's own paging methods put null in that slot.
      */
     public final ArrayList<Video> items;
     /** Told of the rows that come and go. */
     public final RecyclerView.Adapter<BaseHolder> notifier = this;
-    /** Whether the last item is the loading row. */
+    /**
+     * Whether the last item is the loading row; showLoadingRow and hideLoadingRow keep it in step
+     * with the list.
+     */
     public boolean footerVisible;
     public VideoListActivity activity;
     public final CommonMethods commonMethods;
@@ -50,12 +56,71 @@
         return items.size();
     }
 
+    /** The number of videos in the list, leaving out the loading row while it shows. */
+    public int getVideoCount() {
+        return footerVisible && !items.isEmpty() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Puts a loading row at the end of the list and tells the RecyclerView of it. Does nothing
+     * while the row already shows.
+     */
+    public void showLoadingRow() {
+        if (footerVisible) {
+            return;
+        }
+        items.add(null);
+        footerVisible = true;
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list and tells the RecyclerView of it. Does
+     * nothing while no loading row shows.
+     */
+    public void hideLoadingRow() {
+        if (!footerVisible) {
+            return;
+        }
+        footerVisible = false;
+        if (items.isEmpty()) {
+            // The flag was set without its entry; there is no row to take away.
+            return;
+        }
+        items.remove(items.size() - 1);
+        notifyItemRemoved(items.size());
+    }
+
+    /**
+     * Adds a page of videos after those already listed, ahead of the loading row if it shows,
+     * then shows the loading row when more pages remain and hides it when none do. The loading
+     * row is only added or removed when that state really changes, so it does not flicker
+     * between pages.
+     */
+    public void appendPage(List<Video> page, boolean hasMore) {
+        int start = getVideoCount();
+        items.addAll(start, page);
+        if (!page.isEmpty()) {
+            notifyItemRangeInserted(start, page.size());
+        }
+        if (hasMore) {
+            showLoadingRow();
+        } else {
+            hideLoadingRow();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 1 picks the loading layout in onCreateViewHolder. With footerVisible true and 5
         // items, position 4 gives 1 and positions 0 to 3 give 0; with it false, every position
         // gives 0.
-        return footerVisible && position == items.size() - 1 ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
+    }
+
+    /** Whether the row at position is the loading row rather than a video. */
+    private boolean isFooter(int position) {
+        return footerVisible && position == items.size() - 1;
     }
 
     @Override
@@ -110,7 +175,13 @@
         public void onClick(View view) {
             // The position is read at tap time, not kept from binding, so it follows rows that
             // have moved since.
-            Video video = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION comes while the row is being removed, as when a page replaces the
+            // loading row; the tap is dropped then, as it is on the loading row itself.
+            if (position == RecyclerView.NO_POSITION || isFooter(position)) {
+                return;
+            }
+            Video video = items.get(position);
             if (!isOpen(video)) {
                 commonMethods.showBuyPage();
                 return;
